If the screen is paused while a maintenance prompt is open, for example because the user locks the phone or switches apps, the prompt is closed and the user never gets to answer it. Later back presses go straight to the exit dialog. An unanswered prompt should be offered again when the user returns, if a task is still due. Prompts already answered must stay closed. Screen recreation is out of scope.

onPause dismisses whatever is in the dialog field once that field is initialized, and it keeps no record of whether the prompt was still open. The comment on backPressed says the flag is never reset in this class and that every later back press goes straight to the exit dialog. Together these mean that a pause uses up the user's only prompt without an answer. Dismissing in onPause is still sensible, because a dialog should not outlive its activity's window, so what is missing is a memory of the interruption and a point at which to act on it.

I let onPause act only when dialog.isShowing is true, and in that case it also sets a private promptInterrupted flag. A new onResume clears the flag and calls showPromptIfNeeded. Skipping dismiss for a dialog that is already closed loses nothing, because dismiss has no effect there. The isInitialized check stays first in the condition, so a pause before any prompt exists still never touches the lateinit field.

A smaller alternative is to set backPressed to false in onPause, but then the prompt would return only on another back press, and the user would come back to a screen where it has simply vanished. Calling show on the old dialog again is also possible, but its content may be out of date. The user may have run the task in the meantime, perhaps through a notification. Going through showPromptIfNeeded evaluates the tasks again, so the returning prompt can concern a different task, or there can be none if nothing is due any more.

Take a user who locks the phone while the prompt is open. Today isInitialized is true, the dialog is dismissed, and returning shows nothing. With the new lines isShowing is true, promptInterrupted becomes true, and onResume sets it back to false and asks for a prompt again. Now take a user who has already closed the prompt and then leaves the app. Today dismiss runs on a closed dialog to no effect. With the new lines isShowing is false, the flag stays false, and onResume does nothing beyond the super call. The prompt's own buttons probably dismiss the dialog before the activity pauses, which is what makes an answered prompt look closed here; that ordering is worth checking.

The flag lives only in the activity instance, so a recreated activity starts with promptInterrupted false, just as backPressed starts false, and its next back press probably offers a prompt in the usual way. I leave that path alone. A test should pin down that pausing with an open prompt and resuming shows one again while a task is due, that a second pause and resume works the same way, that nothing appears after an answered prompt, and that pausing before any prompt has been shown does not throw.

@@ -90,6 +90,12 @@
      */
     var backPressed: Boolean = false
 
+    /**
+     * True while a prompt that onPause closed before the user answered it is waiting to come back.
+     * onResume clears it, so an answered prompt is not shown again on return.
+     */
+    private var promptInterrupted: Boolean = false
+
     companion object {
         /**
          * Reset to false in each onCreate; nothing else in this class reads or sets it.
@@ -447,9 +453,21 @@
     override fun onPause() {
         super.onPause()
         // The dialog field is lateinit and set only by showPromptDialog. The isInitialized check
-        // avoids an exception when no prompt has ever been shown.
-        if (::dialog.isInitialized) {
+        // avoids an exception when no prompt has ever been shown. A prompt that is still showing
+        // has not been answered, so it is remembered for onResume.
+        if (::dialog.isInitialized && dialog.isShowing) {
             dialog.dismiss()
+            promptInterrupted = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (promptInterrupted) {
+            promptInterrupted = false
+            // The tasks are checked again instead of reshowing the old dialog, because one of them
+            // may have run while the activity was paused.
+            showPromptIfNeeded()
         }
     }
 
